DataObject can turn a form-definition node into a hash value such as "single-value.Title/group.Main", but nothing turns a hash value back into the node. Code that holds only the key therefore has to rebuild the same walk itself to find the definition for a field. The hash walk also ends by letting a null pointer exception escape the loop, which hides where the walk really stops. The wanted outcome is hash values that resolve in both directions, with the same keys produced as today, including when an ancestor has no display-name. Two siblings that share a key should both be reachable.

Today getHashValue(Node) builds a key in two steps. It takes the child's node name and its display-name attribute. It then climbs the parent chain inside a try block with a while(true) loop. For each element ancestor it appends "/" plus that ancestor's node name, a dot and its display-name. Non-element ancestors such as the document node are skipped. The loop only ends when something throws. Either the parent chain runs out and lParent.getNodeType() is called on null, or an element ancestor has no display-name and getNamedItem returns null, so getNodeValue throws. The catch turns any Exception into "return what we have so far". The instance getHashValue() forwards to this method with mParentNode.

The key is one-way. A caller with a key cannot get back to the definition node without copying the walk and comparing keys itself. MultipleStructure already reads display-name and xml-mapping straight off definition nodes. So the definition tree is the natural place to look keys up, and DataObject is the class that owns the key format. That makes it the right home for the reverse lookup.

I first rewrite the forward walk so that it ends on purpose. The loop runs while lParent is not null. Element ancestors go through a small helper, getHashSegment. It returns "nodeName.display-name", or null when the element has no display-name. On null the method returns the path built so far, which matches what the catch did before. Non-element ancestors are still stepped over. When the chain runs out the loop ends and the path is returned. The first read for the child itself stays unguarded. A child without a display-name, or a null child, still throws to the caller as the comment promises, and the instance getHashValue() with no parent node set still throws as before.

I considered keeping the try/catch and only adding the lookup. But the lookup needs to ask "does this node carry a segment at all?" without throwing. Once that check exists as hasHashValue(Node), the forward walk can use the same check. Then one rule decides what a segment is in both directions. The catch also swallowed every kind of Exception, not just the two expected cases, so the explicit loop says more precisely when the walk stops.

For the reverse direction I do not parse the key. A key cannot be split reliably. Display names can contain "/" and ".", and XML node names may contain dots too. Instead, the lookup walks the subtree under a given root in document order. For each node that has a segment, it computes getHashValue and compares it with the wanted key. Matching by recomputing the key means the lookup cannot disagree with the forward walk. It covers ancestors above the root, ancestors without a display-name, and odd characters in names, because the same code builds both sides.

To keep that search cheap I add a prefilter. Every key begins with the node's own segment, so a node whose segment is not a prefix of the wanted key cannot match. Only its full key computation is skipped; its children are still searched. A false prefix match, such as "group.Main" against "group.MainExtra", just falls through to the exact equals check. So the prefilter never changes the result.

I also considered pruning whole subtrees, since an ancestor's key is a suffix of its descendants' keys. An ancestor without a display-name breaks that rule. Its descendants' keys stop below it, and elements above it never appear in them. Pruning would then miss real matches, so every subtree is searched.

Duplicate keys are a real case. Two single-value elements both named "Title" under the same group produce the same key, and equals already treats equal display names as equal objects. So there are two entry points. findByHashValue returns the first match in document order, or null. findAllByHashValue returns every match in an ArrayList, in document order. Both share one recursive collector that can stop at the first hit. Raw ArrayList matches how mHeadings and mLabels are held in this class. A null root or a null key simply yields no matches, because there is nothing sensible to search.

On the instance side, hasHashValue() reports whether mParentNode is set and carries a display-name. Callers can use it to avoid the throw in getHashValue(). findParentNode(Node pRoot) looks this element's own key up under another root. It returns null when there is no usable parent node, rather than throwing like getHashValue(). The existing setParentNode and getParentNode are unchanged. I document that the node they hold is what the key is built from, and the header comment and field get matching notes.

Take this example: a document holding form display-name="F", containing group display-name="Main", containing single-value display-name="Title". Today getHashValue on the single-value appends the group and then the form. It skips the document node, then calls getNodeType on the document's null parent. That throws, and the catch returns "single-value.Title/group.Main/form.F". Under the new loop the same steps run and the loop stops on the null parent, returning the identical string. findByHashValue(document, "single-value.Title/group.Main/form.F") checks the form first. Its segment "form.F" is not a prefix, so it is skipped. The same happens for the group. The single-value matches and is returned.

Now take the same tree with the form lacking a display-name. Today the form's getNamedItem returns null, getNodeValue throws, and the key is "single-value.Title/group.Main". The new loop gets null from getHashSegment for the form and returns the same string. The lookup skips the form because hasHashValue is false, descends into it anyway, and finds the single-value.

Tests should cover several cases. First, forward keys should stay the same for a full chain, a chain broken by an ancestor without display-name, and a node whose parent is the document. Second, getHashValue should still throw for a child without display-name and for an object with no parent node. Third, findByHashValue and findAllByHashValue should round-trip every element that has a display-name in a sample form. Fourth, two identically keyed siblings should both come back, in document order. Finally, null root and null key should give null and an empty list.

Nothing else in the class needs to change. equals, the color constants, size, offset and the cell lists are separate concerns. Subclasses keep calling setParentNode and getHashValue exactly as they do now.

@@ -3,7 +3,9 @@
  * XQLTool, entity, size, offset, and separate lists of heading and label cells. Subclasses fill
  * these lists in toExcel, and setColors paints them from a parity code that it passes on to the
  * next element. Size and offset are shared objects, so callers and child elements see each other's
- * row advances.
+ * row advances. The parent node is the form-definition element an object was built from; its hash
+ * value names it by node names and display names, and the static lookups resolve such a hash value
+ * back to the definition node again.
  */
 package com.renrevik.registry.xls.formbuilder.entities;
 
@@ -42,6 +44,9 @@
     private Size mSize = new Size(0,0);
     private OffsetPoint mOffset = new OffsetPoint(0,0);
     private ArrayList mHeadings = new ArrayList();
+    /**
+     * Form-definition element this object was built from; its hash value identifies the object.
+     */
     private Node mParentNode;
     private ArrayList mLabels = new ArrayList();
     protected Node mDataNode;
@@ -60,8 +65,31 @@
     public static
     short ODD_COLOR = 22;
 
+    /**
+     * The form-definition element this object was built from, or null when none has been set.
+     */
     public Node getParentNode() {
         return mParentNode;
+    }
+
+    /**
+     * True when a parent node is set and it carries a display-name, so getHashValue() will not
+     * throw.
+     */
+    public boolean hasHashValue() {
+        return hasHashValue(mParentNode);
+    }
+
+    /**
+     * Finds the node under pRoot whose hash value equals this object's hash value. When several
+     * nodes share the hash value the first in document order is returned. Returns null when this
+     * object has no usable parent node or nothing under pRoot matches.
+     */
+    public Node findParentNode(Node pRoot) {
+        if(!hasHashValue()){
+            return null;
+        }
+        return findByHashValue(pRoot, getHashValue());
     }
 
     /**
@@ -85,6 +113,9 @@
         mLabels = pLabels;
     }
 
+    /**
+     * Sets the form-definition element this object was built from; getHashValue() reads it.
+     */
     public void setParentNode(Node pParentNode) {
         this.mParentNode = pParentNode;
     }
@@ -156,6 +187,10 @@
         return mRequireExclusiveDisplay;
     }
 
+    /**
+     * The hash value of this object's parent node. Throws when no parent node has been set or it
+     * has no display-name; hasHashValue() tells in advance.
+     */
     public String getHashValue(){
         return getHashValue(mParentNode);
     }
@@ -163,23 +198,96 @@
     /**
      * Joins "nodeName.display-name" segments from the child up through its element ancestors, for
      * example "single-value.Title/group.Main". A child without a display-name attribute throws to
-     * the caller, because that first read is outside the try. An element ancestor without one ends
-     * the walk early and returns the path built so far.
+     * the caller, because that first read is not guarded. Non-element ancestors such as the
+     * document are stepped over, and an element ancestor without a display-name ends the walk early
+     * and returns the path built so far. findByHashValue and findAllByHashValue reverse this.
      */
     public static String getHashValue(Node pChild){
         String lPath = pChild.getNodeName() + "." + pChild.getAttributes().getNamedItem("display-name").getNodeValue();
-        try{
-            // walks up until the parent chain runs out and an exception ends the loop
-            Node lParent = pChild.getParentNode();
-            while(true){
-                if(lParent.getNodeType() == Node.ELEMENT_NODE){
-                    lPath = lPath + "/" + lParent.getNodeName() + "." + lParent.getAttributes().getNamedItem("display-name").getNodeValue();
+        // walks up until the parent chain runs out or an element ancestor has no display-name
+        Node lParent = pChild.getParentNode();
+        while(lParent != null){
+            if(lParent.getNodeType() == Node.ELEMENT_NODE){
+                String lSegment = getHashSegment(lParent);
+                if(lSegment == null){
+                    return lPath;
                 }
-                lParent = lParent.getParentNode();
+                lPath = lPath + "/" + lSegment;
             }
-        } catch(Exception lException){
-            return lPath;
-        }
+            lParent = lParent.getParentNode();
+        }
+        return lPath;
+    }
+
+    /**
+     * True when pNode is an element carrying a display-name attribute, so getHashValue(pNode)
+     * will not throw.
+     */
+    public static boolean hasHashValue(Node pNode){
+        if(pNode == null || pNode.getNodeType() != Node.ELEMENT_NODE){
+            return false;
+        }
+        return pNode.getAttributes() != null && pNode.getAttributes().getNamedItem("display-name") != null;
+    }
+
+    /**
+     * The "nodeName.display-name" segment of one node, or null when it has no display-name.
+     */
+    private static String getHashSegment(Node pNode){
+        if(!hasHashValue(pNode)){
+            return null;
+        }
+        return pNode.getNodeName() + "." + pNode.getAttributes().getNamedItem("display-name").getNodeValue();
+    }
+
+    /**
+     * Finds the first node, in document order, at or below pRoot whose hash value equals
+     * pHashValue. Keys are compared by recomputing getHashValue, never by splitting pHashValue, so
+     * display names holding "/" or "." resolve correctly. Returns null when nothing matches or
+     * either argument is null.
+     */
+    public static Node findByHashValue(Node pRoot, String pHashValue){
+        ArrayList lMatches = new ArrayList();
+        collectByHashValue(pRoot, pHashValue, lMatches, true);
+        if(lMatches.isEmpty()){
+            return null;
+        }
+        return (Node)lMatches.get(0);
+    }
+
+    /**
+     * Finds every node at or below pRoot whose hash value equals pHashValue, in document order.
+     * Siblings with the same node name and display name share a hash value, so more than one node
+     * can match. Returns an empty list when nothing matches or either argument is null.
+     */
+    public static ArrayList findAllByHashValue(Node pRoot, String pHashValue){
+        ArrayList lMatches = new ArrayList();
+        collectByHashValue(pRoot, pHashValue, lMatches, false);
+        return lMatches;
+    }
+
+    /**
+     * Depth-first search shared by the lookups; returns true once a match is found and
+     * pFirstOnly asks to stop there.
+     */
+    private static boolean collectByHashValue(Node pNode, String pHashValue, ArrayList pMatches, boolean pFirstOnly){
+        if(pNode == null || pHashValue == null){
+            return false;
+        }
+        // every hash value starts with the node's own segment, so others are skipped cheaply
+        String lSegment = getHashSegment(pNode);
+        if(lSegment != null && pHashValue.startsWith(lSegment) && pHashValue.equals(getHashValue(pNode))){
+            pMatches.add(pNode);
+            if(pFirstOnly){
+                return true;
+            }
+        }
+        for(Node lChild = pNode.getFirstChild(); lChild != null; lChild = lChild.getNextSibling()){
+            if(collectByHashValue(lChild, pHashValue, pMatches, pFirstOnly)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
